The share dialog test spells out the same open, tap and wait steps for every way of sharing, and taps rows by bare numbers (0 to 4) whose meaning lives only in the file's opening comment. Worse, in add mode a row number means a scene, not a share target, and nothing in the code shows that. The header texts are repeated, and the scene-name lookup is a single dense expression. The test should read as a sequence of named share actions, with all checks and their order kept, so that adding another share target later is easy.

The test walks one session through every share path. Each Weibo, WeChat timeline and WeChat session step repeats the same three lines. It calls `share(main, song)` for a fresh activity, calls `tap(x, n)`, and then calls `Host.until(x::isFinishing)`. The no-stream step repeats the first two lines and folds the finishing wait into a wider condition. Only the row number and the follow-up assertion differ between these steps, and that is what should stand out when the method is read.

The row numbers are the second problem. `tap(add, 0)` switches to the scene list. `tap(weibo, 1)` shares to Weibo, but `tap(add, 1)` a few lines earlier picks scene row 1. The same literal means two things depending on the mode the dialog is in. Only the file's opening comment maps positions to targets. I want names for the share rows and a separately named scene row, so the two uses of 1 can no longer be confused.

I will add constants for the five share rows: ROW_ADD_TO_SCENE, ROW_WEIBO, ROW_WECHAT_TIMELINE, ROW_WECHAT_SESSION and ROW_SYSTEM. The count assertion uses SHARE_ROWS, derived as ROW_SYSTEM + 1. The value is still 5, but it now stays consistent with the row names if a target is ever added. The header texts "分享到..." and "添加到..." appear three times together, so they become SHARE_HEADER and ADD_HEADER. The strings themselves do not change, so the assertions compare exactly what they compare today.

For the repeated sequence I will add a static helper next to `share` and `tap`. It opens the dialog from the given activity, taps the given row, waits with `Host.until(share::isFinishing)`, and returns the activity. It composes the two existing helpers instead of replacing them. The add-to-scene step cannot use it, because that step taps three times in one activity and checks headers in between. The system chooser step also keeps its own lines, because it reads `getNextStartedActivity` and asserts `isFinishing` directly without waiting. Putting a `Host.until` in front of that would change the step's timing, and a refactor should not do that.

I considered splitting the method into one test per share target. The steps depend on each other, though. The Weibo comment says there is no token yet, and the session comment says the picture is already there because the timeline step downloaded it. Separate tests would either lose those conditions or need setup that reproduces them. I will keep one method and make its steps shorter.

The no-stream step needs care. Today it taps row 3 and then waits on `noStream.isFinishing() && !ShadowDialog.getLatestDialog().isShowing()`. With the helper, it first waits for finishing and then waits until the latest dialog is no longer showing. `isFinishing` does not go back to false once the activity finishes, so when the second wait returns, both conditions hold, just as they do at the end of the present combined wait. I will update the comment on that wait so it describes the two-stage wait accurately.

The scene-name lookup is currently a long cast chain over a `ListView scenes` local. I will move it into a small `sceneName(ListView, int)` helper that reads the `sharesceneitem_text_name` view from the adapter's view at a position. In the test, the literal 1 becomes a local `sceneRow`. Both the name lookup and the tap use it, so the name read and the row tapped cannot drift apart. The wait for the scene list to load becomes `getCount() > sceneRow`. For sceneRow = 1 this is the same as the present `>= 2`: a count of 1 fails both, and counts of 2 or 3 pass both. `sceneRow` is assigned once, so the lambda can capture it.

The wall check casts `wall.get(0)` to `SongInfo` twice inside one boolean expression. I will rewrite it to return false early when the size is not 1, then cast once into a local and compare both fields. The short-circuit behaviour does not change. With an empty wall, the old expression stops at `wall.size() == 1` and never reaches `get(0)`, and the new code returns false before the cast. With one song whose sceneName matches but whose musicCode differs, both versions return false. Only a single song with both fields matching ends the wait.

On edge cases: the helper returns the activity, but the Weibo, timeline and session steps do not use it afterwards, so they can call the helper without keeping a variable. The timeline step's picture check reads `DownloadManager.getInstance().getFilePath(song.musicCode, "img")`. It does not depend on the activity, so it stays the same and still runs after the wait. The session step now happens in one call, and the comment about the picture already being there still applies to it.

The unknown-song copy keeps its `musicCode = "s9999"` change and its comment. It goes through the same helper with ROW_WECHAT_SESSION, which is 3, the row it taps today. The Weibo step still asserts "分享成功!" as the latest toast after the activity finishes, and the add step still waits for "添加成功!". Neither message moves or changes.

For the system step, `tap(system, 4)` becomes `tap(system, ROW_SYSTEM)`, which is the same position. The chooser action, the EXTRA_INTENT unwrap and the full EXTRA_TEXT comparison stay as they are, along with the final `assertTrue(system.isFinishing())`.

Every assertion stays, with the same expected value and in the same order. None is weakened. The share-row count is still checked against five, the header is checked before and after add mode and after back, and the not-finishing check after back remains. The test still covers the same behaviour: the header switch and back handling in add mode, the wall entry created by adding, the Weibo toast, the saved thumbnail, the finish-and-close path for a song without a stream, and the chooser text. The difference is that each share target is now a named action in one line, and a new target needs one constant and one helper call.

@@ -41,6 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** Share rows by position, as the dialog lists them in share mode. */
+    private static final int ROW_ADD_TO_SCENE = 0;
+    private static final int ROW_WEIBO = 1;
+    private static final int ROW_WECHAT_TIMELINE = 2;
+    private static final int ROW_WECHAT_SESSION = 3;
+    private static final int ROW_SYSTEM = 4;
+    /** Number of share rows, positions ROW_ADD_TO_SCENE to ROW_SYSTEM. */
+    private static final int SHARE_ROWS = ROW_SYSTEM + 1;
+
+    private static final String SHARE_HEADER = "分享到...";
+    private static final String ADD_HEADER = "添加到...";
+
     private static Activity share(Activity from, SongInfo song) {
         // launch takes no context; the activity it queues is picked up through Host.next(from).
         ShareDialogActivity.launch(1, CurrentUser.currentUser, song);
@@ -60,6 +72,20 @@
         list(share).performItemClick(null, row, row);
     }
 
+    /** Opens a fresh share activity, taps the given share row and waits until that activity finishes. */
+    private static Activity shareVia(Activity from, SongInfo song, int row) {
+        Activity share = share(from, song);
+        tap(share, row);
+        Host.until(share::isFinishing);
+        return share;
+    }
+
+    /** The name shown in the scene list row at the given position, read from the adapter's view. */
+    private static String sceneName(ListView scenes, int row) {
+        return ((TextView) scenes.getAdapter().getView(row, null, scenes).findViewById(R.id.sharesceneitem_text_name))
+                .getText().toString();
+    }
+
     @Test
     public void shareDialogAddsToSceneAndSharesEveryWay() throws Exception {
         UserInfo me = Accounts.create("Uma");
@@ -69,64 +95,59 @@
         SongInfo song = (SongInfo) SceneApi.getUserWall(0, 1).get(0);
 
         Activity add = share(main, song);
-        assertEquals("分享到...", header(add));
-        // Five share rows, positions 0 to 4, as tapped below.
-        assertEquals(5, list(add).getAdapter().getCount());
-        tap(add, 0);
-        assertEquals("添加到...", header(add));
-        // The scene list loads later; at least two rows are needed so row 1 exists.
-        Host.until(() -> list(add).getAdapter().getCount() >= 2);
+        assertEquals(SHARE_HEADER, header(add));
+        // Five share rows, positions ROW_ADD_TO_SCENE to ROW_SYSTEM, as tapped below.
+        assertEquals(SHARE_ROWS, list(add).getAdapter().getCount());
+        tap(add, ROW_ADD_TO_SCENE);
+        assertEquals(ADD_HEADER, header(add));
+        // In add mode rows are scenes, not share targets; this is the scene the song goes into.
+        int sceneRow = 1;
+        // The scene list loads later; enough rows are needed so sceneRow exists.
+        Host.until(() -> list(add).getAdapter().getCount() > sceneRow);
         // Back in add mode returns to the share rows instead of closing.
         add.onBackPressed();
         // Back in add mode restores the share header while the activity stays open.
-        assertEquals("分享到...", header(add));
+        assertEquals(SHARE_HEADER, header(add));
         assertTrue(!add.isFinishing());
-        tap(add, 0);
-        ListView scenes = list(add);
-        // Reads the name of scene row 1 from the adapter's view so the wall entry can be compared
-        // with it after adding.
-        String scene = ((TextView) scenes.getAdapter().getView(1, null, scenes).findViewById(R.id.sharesceneitem_text_name))
-                .getText().toString();
-        tap(add, 1);
+        tap(add, ROW_ADD_TO_SCENE);
+        // Reads the name of the scene row so the wall entry can be compared with it after adding.
+        String scene = sceneName(list(add), sceneRow);
+        tap(add, sceneRow);
         assertTrue(add.isFinishing());
         // Waits until the signed-in user's wall holds exactly one song, in that scene and with the
         // shared musicCode.
         Host.until(() -> {
             List wall = SceneApi.getUserWall(0, me.userId);
-            return wall.size() == 1 && scene.equals(((SongInfo) wall.get(0)).sceneName)
-                    && song.musicCode.equals(((SongInfo) wall.get(0)).musicCode);
+            if (wall.size() != 1) {
+                return false;
+            }
+            SongInfo added = (SongInfo) wall.get(0);
+            return scene.equals(added.sceneName) && song.musicCode.equals(added.musicCode);
         });
         Host.until(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         // Weibo: no token yet, so it authorises first, then posts the status.
-        Activity weibo = share(main, song);
-        tap(weibo, 1);
-        Host.until(weibo::isFinishing);
+        shareVia(main, song, ROW_WEIBO);
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 
         // WeChat timeline: the album picture is downloaded as the message's thumbnail.
-        Activity timeline = share(main, song);
-        tap(timeline, 2);
-        Host.until(timeline::isFinishing);
+        shareVia(main, song, ROW_WECHAT_TIMELINE);
         // The thumbnail path comes from DownloadManager for kind "img"; a non-null decode means a
         // readable image was saved there.
         File picture = new File(DownloadManager.getInstance().getFilePath(song.musicCode, "img"));
         assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
         // WeChat session: the picture is already there.
-        Activity session = share(main, song);
-        tap(session, 3);
-        Host.until(session::isFinishing);
+        shareVia(main, song, ROW_WECHAT_SESSION);
         // A song the server has no stream for goes out with its page alone.
         SongInfo unknown = song.copy();
         // Only the copy's musicCode changes; the original song is shared again below.
         unknown.musicCode = "s9999";
-        Activity noStream = share(main, unknown);
-        tap(noStream, 3);
-        // Waits until the activity finishes and the latest shown dialog is closed.
-        Host.until(() -> noStream.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        shareVia(main, unknown, ROW_WECHAT_SESSION);
+        // Once the activity has finished, waits until the latest shown dialog is closed as well.
+        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         Activity system = share(main, song);
-        tap(system, 4);
+        tap(system, ROW_SYSTEM);
         // The chooser carries the SEND intent in EXTRA_INTENT; its text joins singer, song name, a
         // fixed suffix and a page address ending in the user id and music code.
         Intent chooser = shadowOf(system).getNextStartedActivity();
